Nothing in ForEach tells a callback where it is in the collection. Only reduce passes each element's zero-based position and the total count. Anyone using each or map who needs "item 2 of 5", a separator before every element but the first, or an output tagged with its position has to keep a counter outside the anonymous class. Because anonymous classes capture only final variables, that counter ends up as a one-element array or a field. I want indexed forms of each and map that pass the same index and size reduce already passes. The plain forms must keep working exactly as they do now.

Today the class has three callback styles that visit elements one at a time. each iterates the wrapped collection directly and hands the handler nothing but the element. map does the same and collects one output per element, nulls included. reduce is different: it first copies the collection into a list and then calls the reducer with the accumulator, the element, the loop index `i` and `elements.size()`. So the position-and-total information exists in the class, but only reduce exposes it.

That leaves an awkward gap. A caller who only wants to print "1/3 …" for each element, or emit a comma between elements, has no good option. They can misuse reduce with a dummy accumulator. Or they can use each and keep their own counter. Anonymous classes cannot reassign captured locals, so that counter becomes a one-element int array or a field on the anonymous class. Both work, but both are the kind of boilerplate this utility exists to remove.

I want two new entry points: an indexed each and an indexed map. The handler gets the element, its zero-based index and the total size, in that order. This matches the argument order reduce uses after the accumulator, so the three indexed callbacks read alike.

For the callback types I use two small nested interfaces, IndexedHandleable and IndexedMappable, declared right after the collection field. Handleable and Mappable live in another package. Their single-argument shapes are used elsewhere: StopWatch passes a Handleable over `laps.entrySet()`, and ParallelStream passes a Mappable over futures. I cannot widen those interfaces without breaking every implementation, so new types are required. Nesting them keeps the feature in this one class, and callers write `ForEach.IndexedHandleable`. The nested interfaces are implicitly static and cannot use the outer ELEMENT, so they take their own type parameter. I call it ITEM rather than reuse the outer name and shadow it.

I name the methods eachIndexed and mapIndexed rather than overloading each and map. An overload would compile with anonymous classes. But if Handleable is a single-method interface and someone passes a lambda, an implicitly typed lambda with the wrong arity gives confusing overload errors. Distinct names also make it obvious at the call site that the callback takes extra arguments. The existing each and map stay byte for byte the same, so StopWatch and ParallelStream compile and behave as before.

The central design choice is whether to count while iterating the live collection or to copy first, as reduce does. Counting live would mean reading `collection.size()` once up front and incrementing an index inside the for-each loop. If the wrapped collection changes during the walk, or is a concurrent collection whose size and iterator disagree, a handler could then see an index equal to or beyond the size it was told. Copying into a list fixes both the order and the size before the first callback, so `index < size` always holds and the last call always has `index == size - 1`. The header comment already says that reduce copies for exactly this reason, and I want the indexed variants to give the same guarantee.

To avoid writing `new ArrayList<>(collection)` three times, I add a private helper, copy(), and have reduce use it too. For reduce this is a pure refactor: the same list type is built from the same collection in the same iterator order. Its comment about the copy fixing order and size stays true, and its results, validation and exceptions are untouched.

The copy has one side effect worth stating. The indexed variants walk a snapshot. A handler that adds to or removes from the wrapped collection does not change the elements visited and does not trigger a ConcurrentModificationException from this loop. Plain each and map keep iterating the live collection, so they keep whatever behaviour the collection's iterator has under modification.

Edge cases are straightforward. An empty collection yields a size of 0. eachIndexed then never calls the handler, and mapIndexed returns an empty list. mapIndexed keeps map's contract of one output per element with nulls included, so its result always has `size` entries in the copied order. I size the result list with the known count. Null elements are passed through unchanged, as in each and map. Unlike link, the indexed variants do not filter with All.isNotEmpty, because they visit elements, not pairs. I add no null check on the callback either: each and map have none, and a null callback fails with a NullPointerException on the first element, but only if there is one.

A worked example makes the difference concrete. Take `ForEach.of("a", "b", "c")`. With each today, a handler sees "a", then "b", then "c" and knows nothing else. With eachIndexed, it sees ("a", 0, 3), ("b", 1, 3) and ("c", 2, 3). A mapper like `element + index` passed to mapIndexed over the same input gives ["a0", "b1", "c2"]. A mapper that returns null for index 1 gives ["a0", null, "c2"], still three entries.

The documentation has to follow. The header comment currently says "Only reduce copies it into a list". That becomes false once the indexed variants also copy, so I reword it to name reduce and the indexed variants of each and map. The Korean class Javadoc says the class offers 3 kinds of operation and lists mapper, link and reducer. I change the count to 4 and add an indexed entry in the same style. I also add a short usage example beside the existing eachOnPerson sample, showing an anonymous IndexedHandleable that prints the position and total.

Some alternatives are tempting but wrong here. Passing the wrapped collection's iterator or a shared mutable counter into the callback would expose internals and let the handler break the walk. Making reduce public-friendly for this purpose would force callers to thread a meaningless accumulator. Returning index-element pairs from a new method would allocate a wrapper per element and push iteration back onto the caller.

A test should pin down several things. eachIndexed on three elements produces exactly the three (element, index, size) triples above, in order. mapIndexed returns a list of the same size with null outputs kept in place. Both indexed methods on an empty collection make zero callback invocations, and mapIndexed returns an empty list. A handler that appends to the wrapped ArrayList during eachIndexed still sees the original three elements, with size 3 throughout. reduce still reports (0, 3), (1, 3), (2, 3) for three elements after the move to copy(). It is also worth checking that a set-backed ForEach gives indices 0 to n-1 in whatever order that set's iterator produces.

@@ -3,7 +3,8 @@
  * order. The callbacks can run once per element, produce one output per element into a new list,
  * visit consecutive pairs, or fold the elements into an accumulator. The collection is held by
  * reference and not copied, so changes made to it after of(...) show up in later calls. Only
- * reduce copies it into a list, so that each step can be given its index and the total.
+ * reduce and the indexed variants of each and map copy it into a list, so that each step can be
+ * given its index and the total.
  */
 package com.seldavex.common.util;
 
@@ -31,10 +32,17 @@
  *          		System.out.println(person.toString());
  * 			});
  *          
- * 3 가지 동작 형태를 제공함.
+ * 4 가지 동작 형태를 제공함.
  * 	1) mapper	: 복수를 단일로 mapping
  * 	2) link		: 두개씩 짝을 지어 링크시킴
  * 	3) reducer	: 복수 건을 누적시켜서 취합함.
+ * 	4) indexed	: each/map 에 순번(index)과 전체 건수(size)를 함께 넘겨줌.
+ * 
+ *          eachOnPerson.eachIndexed(new ForEach.IndexedHandleable&lt;Person&gt;() {
+ *          	public void handle(Person person, int index, int size) {
+ *          		System.out.println((index + 1) + "/" + size + " " + person);
+ *          	}
+ *          });
  * 
  * @see Reduceable
  * @see Mappable
@@ -43,6 +51,22 @@
 public class ForEach<ELEMENT> {
 	private Collection<ELEMENT> collection;
 
+	/**
+	 * Callback for eachIndexed. Receives each element together with its zero-based position
+	 * and the number of elements being visited.
+	 */
+	public interface IndexedHandleable<ITEM> {
+		void handle(ITEM element, int index, int size);
+	}
+
+	/**
+	 * Callback for mapIndexed. Produces one output from each element, its zero-based position
+	 * and the number of elements being mapped.
+	 */
+	public interface IndexedMappable<ITEM, OUTPUT> {
+		OUTPUT map(ITEM element, int index, int size);
+	}
+
 	private ForEach(Collection<ELEMENT> collection) {
 		this.collection = collection;
 	}
@@ -71,6 +95,22 @@
 		List<OUTPUT> result = new ArrayList<>();
 		for (ELEMENT elem : collection) {
 			result.add(mappable.map(elem));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as map, but the mapper is also given the zero-based index of the element and the
+	 * total number of elements. The collection is copied first, so the index and the size stay
+	 * consistent even if the wrapped collection changes while mapping. One output is added per
+	 * element, null outputs included.
+	 */
+	public <OUTPUT> List<OUTPUT> mapIndexed(IndexedMappable<ELEMENT, OUTPUT> mappable) {
+		List<ELEMENT> elements = copy();
+		int size = elements.size();
+		List<OUTPUT> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(mappable.map(elements.get(i), i, size));
 		}
 		return result;
 	}
@@ -125,7 +165,7 @@
 		// The copy fixes the order and the size up front. For three elements, the reducer sees
 		// index and size as (0, 3), (1, 3) and (2, 3). An empty collection returns
 		// initialAccumulator unchanged.
-		List<ELEMENT> elements = new ArrayList<>(collection);
+		List<ELEMENT> elements = copy();
 		ACCUMULATIVE accumulator = initialAccumulator;
 		for (int i = 0; i < elements.size(); i++) {
 			accumulator = reduceable.reduce(accumulator, elements.get(i), i,
@@ -162,4 +202,25 @@
 		}
 	}
 
+	/**
+	 * Same as each, but the handler is also given the zero-based index of the element and the
+	 * total number of elements, as reduce does. For [a, b, c] the handler sees (a, 0, 3),
+	 * (b, 1, 3) and (c, 2, 3). An empty collection does not call the handler at all.
+	 */
+	public void eachIndexed(IndexedHandleable<ELEMENT> handleable) {
+		List<ELEMENT> elements = copy();
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			handleable.handle(elements.get(i), i, size);
+		}
+	}
+
+	/**
+	 * Copies the wrapped collection in its iterator order, so that callbacks that need an
+	 * index and a total see a fixed order and size.
+	 */
+	private List<ELEMENT> copy() {
+		return new ArrayList<>(collection);
+	}
+
 }
